The upload route does a lot of per-request work that nothing uses. Before it even looks for the "content" file, the handler reads the path and method, looks up the message converter attribute, fetches the request body and matches path variables against the mapping. None of these values reaches upload. Uploads are the busiest route of the sharing server, and rejected requests pay the same cost. The handler should only read what upload needs, and should reject requests without a file as early as possible. The result, the exception and the response view must stay the same.

Today onHandle starts by collecting a full set of request details. It casts the "android.context" attribute to Context and reads getPath() and getMethod(). It fetches the "http.message.converter" attribute and narrows it with a nested ternary. It asks for getBody() whenever the method allows a body, and calls getPathVariable(path). Only after all that does it take the "content" part. The only values that go into upload are the context and the file. The rest are local variables that are never read again: messageConverter, body and pathVariable. The cause is simple. The method follows a generic shape where every route gathers everything a handler might need, but this route needs just two things.

The waste lands on every upload. getPathVariable matches the request path against the mapping on each call. getBody is called on every POST, because POST allows a body. For a multipart request the body is probably already parsed into parts, so wrapping it again gains nothing. Requests that upload will never see pay the same cost: a non-multipart POST, or a multipart POST without a "content" part, runs all of that work and then throws ParamMissingException("content").

I want onHandle to take the file first and reject a missing one right away. Only after that should it read the context attribute and call upload. The unused locals go, and so do their imports: MessageConverter, HttpMethod, RequestBody and java.util.Map. I also drop the separate multipartRequest variable. The instanceof check and the getFile("content") call fit into one expression, so there is no named local that is null half the time. The mHost field and its cast to SharingController on each request stay as they are. The header comment already says the cast happens on every request, and moving it into the constructor would change when a wrong host fails. That is outside this task.

Two examples show the difference. First, a multipart POST carrying a "content" part. Now it runs getAttribute twice, getPath, getMethod, getBody, getPathVariable, getFile and upload. After the change it runs getFile, one getAttribute and upload, and returns the same ObjectView(false, result). Second, a plain form POST with no parts. Now it does all the lookups including getBody and getPathVariable, then throws ParamMissingException("content"). After the change the instanceof check fails, file is null, and the same ParamMissingException("content") is thrown before anything else is read.

There are edge cases in ordering. The context cast now happens after the file check. If the "android.context" attribute ever held something other than a Context, a request without a file would now get ParamMissingException where it used to get ClassCastException. The framework probably always stores a Context under that key, so this should not happen in practice. Likewise, if getBody could throw for some malformed request, a missing file is now reported first. I count that as an improvement, not a regression, since the body was never used. A missing context attribute still passes null to upload, and the comment saying so moves with the lookup. The comment about both rejection cases ending in ParamMissingException stays true as it is. I also extend the class header so it states that per request the handler reads only the context attribute and the "content" part.

The constructor does not change. The adapter still builds the handler with the host, mapping, addition and a null cross-origin, and the class keeps its name and signature. The registration code needs no change.

A test should pin down three things. A multipart request with "content" must reach upload with the same context and file and must return an ObjectView that does not write the result directly as the body. A multipart request without "content" and a non-multipart request must both throw ParamMissingException naming "content", without upload being called. A mocked request should also show that getBody and getPath are no longer called on the upload path. That last check is what proves the unused work is gone.

@@ -3,28 +3,24 @@
  * passing it, with the Android context, to the host SharingController's upload method. The host
  * given to the constructor is kept and cast to SharingController on every request. The mapping
  * must therefore be registered with a SharingController host. The string returned by upload is
- * handed back through an ObjectView.
+ * handed back through an ObjectView. Per request the handler reads only the context attribute
+ * and the "content" part; the body, path variables and message converter are never looked up.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.service.web;
 
 import android.content.Context;
 
 import com.yanzhenjie.andserver.error.ParamMissingException;
-import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
 import com.yanzhenjie.andserver.framework.mapping.Mapping;
 import com.yanzhenjie.andserver.framework.view.ObjectView;
 import com.yanzhenjie.andserver.framework.view.View;
-import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
-import com.yanzhenjie.andserver.http.RequestBody;
 import com.yanzhenjie.andserver.http.multipart.MultipartFile;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
-
-import java.util.Map;
 
 public final class SharingControllerUploadHandler extends MappingHandler {
 
@@ -37,25 +33,16 @@
 
     @Override
     protected View onHandle(HttpRequest request, HttpResponse response) throws Throwable {
+        // Only a multipart request can carry the file, so for any other request type the lookup
+        // gives null. Nothing else of the request is needed before this check.
+        MultipartFile file = request instanceof MultipartRequest ?
+                ((MultipartRequest) request).getFile("content") : null;
+        // Both a non-multipart request and a missing "content" field end here with
+        // ParamMissingException, before upload runs.
+        if (file == null) throw new ParamMissingException("content");
         // Read from the request attribute that holds the Android context. If the attribute is
         // absent, null is passed on to upload unchanged.
         Context context = (Context) request.getAttribute("android.context");
-        String path = request.getPath();
-        HttpMethod method = request.getMethod();
-        Object o = request.getAttribute("http.message.converter");
-        MessageConverter messageConverter = o == null ?
-                null : o instanceof MessageConverter ?
-                (MessageConverter) o : null;
-        // Only a multipart request can carry the file, so for any other request type the lookup
-        // below gives null.
-        MultipartRequest multipartRequest = request instanceof MultipartRequest ? (MultipartRequest) request : null;
-
-        RequestBody body = method.allowBody() ? request.getBody() : null;
-        Map<String, String> pathVariable = getPathVariable(path);
-        MultipartFile file = multipartRequest != null ? multipartRequest.getFile("content") : null;
-        // Both a non-multipart request and a missing "content" field end here with
-        // ParamMissingException, before upload runs.
-        if (file == null) throw new ParamMissingException("content");
         String result = ((SharingController) mHost).upload(context, file);
         // false means ObjectView does not write the string as the response body directly. The
         // verify handler passes true instead.
